After a successful sign-in, whether by password, one-time code or social provider, the repository writes the server's response to preferences and then reads the same response back from preferences to deliver it. The app already holds that object, so the second read is wasted work at the moment the user is waiting to get in. A successful sign-in should deliver the response it has just received without reading it from preferences again. The response must still be saved under the same keys, and whatever is delivered before the server answers, or when the call fails, must stay as it is today.

All three sign-in paths share one shape. `saveCallResult` receives the parsed `AuthResponse`, stores the token and user, and saves the whole response in preferences, under "LOGIN" for the password and one-time-code paths and under "SOCIAL_LOGIN" for the social one. `loadFromDb` is then a plain `getAccessDataList` call on that same key. The comment at the top describes this design: `saveCallResult` stores the response and `loadFromDb` reads it back from the same place.

The cost is in that read. `NetworkBoundResource` probably calls `loadFromDb` twice per request, once before the network call to get a starting value and once after `saveCallResult` to get the final one. The first read is needed, because only preferences know what an earlier session left behind. The second rebuilds an object that `saveCallResult` held a moment earlier as `item`. Preferences probably store these responses as serialised text, so the second read means parsing the whole user payload again, most likely on the main thread, since it fills a LiveData directly.

Take a password sign-in where "LOGIN" holds an old response A and the server returns B. Today the first `loadFromDb` reads A, `saveCallResult` writes B, and the second `loadFromDb` reads "LOGIN" again and builds a copy of B. With the new code the first call still reads A, because nothing has been saved by this request yet. `saveCallResult` writes B and also keeps the reference in `savedResponse`, and the second `loadFromDb` puts that same B into a fresh `MutableLiveData`. One preference read remains where there were two, and the delivered content is B both times.

If the call fails, `saveCallResult` presumably never runs, so `savedResponse` stays null and every `loadFromDb` goes to `getAccessDataList` exactly as now. With A stored, a failed sign-in still yields A alongside the error, and with nothing stored it still yields whatever `getAccessDataList` gives for a missing key. The social path behaves the same way with its own key.

I considered dropping the preference read entirely and starting from an empty default response held in a field. That would be simpler, but the value delivered before the server answers would change, and a screen may already react to it. I also considered one in-memory copy shared by the whole repository. Two of these paths write the same "LOGIN" key and `doLoginOtp` writes it too, so a shared copy would need invalidating whenever any of them, or a logout, touched preferences. A field on the anonymous object lives only as long as one request and needs no invalidation.

Initialisation order deserves care. The base class may well call `loadFromDb` from its own constructor, before the fields of the anonymous object are initialised. A nullable field is safe there, because it reads as null at that point and the code falls back to preferences. A non-null default would not be. The field is written in `saveCallResult`, probably on a background executor, and read later by `loadFromDb`, so I rely on the base class scheduling the second call after the first has finished; it already has to do that for the preference write to be found.

One small difference is that a request now always delivers its own response, even if another request overwrites "LOGIN" between the save and the read. That is the more correct outcome. The view model calls `doLogin`, `doOtpLoginVerify` and `doSocialLogin` with the same arguments and needs no adjustment. Three comments do: the overview at the top, and the two notes in the "LOGIN" paths that explain the save by what `loadFromDb` finds afterwards.

A test should use a fake preferences object that counts reads. For each of the three paths, a successful call should read the key once, write it once and deliver a response equal to the server's. A failing call should deliver the previously stored response and leave it in place. A second sign-in on the same repository should start from the response that the first one saved, which proves the save to preferences still happens.

@@ -5,8 +5,9 @@
  * loadFromDb reads it back from the same place. That place is OpenAppPreferences under a fixed
  * key, the Room profile table through userDao, or a field of the anonymous object that a fresh
  * LiveData emits when it becomes active. The sign-in paths also store the user id, full name,
- * admin flag and access token. The profile calls read the "userId" preference, so a sign-in must
- * have saved it first.
+ * admin flag and access token, and after a successful call their loadFromDb hands on the response
+ * just saved instead of reading the preference again. The profile calls read the "userId"
+ * preference, so a sign-in must have saved it first.
  */
 package com.calrotor.app.data.repository
 
@@ -214,13 +215,23 @@
                     saveAccessToken(token)
                 }
                 // The full response is saved under "LOGIN" even when user or token was null,
-                // because loadFromDb must find it there.
+                // because the first loadFromDb of a later sign-in reads it there.
                 preferences.save("LOGIN", item)
-            }
-
-            override fun shouldFetch(data: AuthResponse?): Boolean = true
-
-            override fun loadFromDb(): LiveData<AuthResponse> = getAccessDataList("LOGIN")
+                savedResponse = item
+            }
+
+            /**
+             * The response saveCallResult has just stored; while it is null, loadFromDb reads the
+             * preference.
+             */
+            private var savedResponse: AuthResponse? = null
+
+            override fun shouldFetch(data: AuthResponse?): Boolean = true
+
+            override fun loadFromDb(): LiveData<AuthResponse> =
+                savedResponse?.let { saved ->
+                    MutableLiveData<AuthResponse>().apply { value = saved }
+                } ?: getAccessDataList("LOGIN")
 
             override fun createCall(): LiveData<ApiResponse<AuthResponse>> =
                 appService.callLoginOtpVerifyApi(authRequest)
@@ -361,12 +372,22 @@
                     saveAccessToken(token)
                 }
                 // Shares the "LOGIN" key with doOtpLoginVerify and doLoginOtp, so whichever ran
-                // last is what loadFromDb returns.
+                // last is what the first loadFromDb of a later sign-in returns.
                 preferences.save("LOGIN", item)
-            }
-
-            override fun shouldFetch(data: AuthResponse?): Boolean = true
-            override fun loadFromDb(): LiveData<AuthResponse> = getAccessDataList("LOGIN")
+                savedResponse = item
+            }
+
+            /**
+             * The response saveCallResult has just stored; while it is null, loadFromDb reads the
+             * preference.
+             */
+            private var savedResponse: AuthResponse? = null
+
+            override fun shouldFetch(data: AuthResponse?): Boolean = true
+            override fun loadFromDb(): LiveData<AuthResponse> =
+                savedResponse?.let { saved ->
+                    MutableLiveData<AuthResponse>().apply { value = saved }
+                } ?: getAccessDataList("LOGIN")
 
             override fun createCall(): LiveData<ApiResponse<AuthResponse>> =
                 appService.callLoginApi(authRequest)
@@ -662,11 +683,21 @@
                     firebaseCrashlytics.setUserId(user.id)
                 }
                 preferences.save("SOCIAL_LOGIN", item)
-            }
-
-            override fun shouldFetch(data: AuthResponse?): Boolean = true
-
-            override fun loadFromDb(): LiveData<AuthResponse> = getAccessDataList("SOCIAL_LOGIN")
+                savedResponse = item
+            }
+
+            /**
+             * The response saveCallResult has just stored; while it is null, loadFromDb reads the
+             * preference.
+             */
+            private var savedResponse: AuthResponse? = null
+
+            override fun shouldFetch(data: AuthResponse?): Boolean = true
+
+            override fun loadFromDb(): LiveData<AuthResponse> =
+                savedResponse?.let { saved ->
+                    MutableLiveData<AuthResponse>().apply { value = saved }
+                } ?: getAccessDataList("SOCIAL_LOGIN")
 
             override fun createCall(): LiveData<ApiResponse<AuthResponse>> =
                 appService.doSocialLogin(socialRequest)
